The recent-searches list can only grow and reorder. Once a pair of service and category is stored, nothing can take it out again. A user cannot drop a search they no longer want, and cannot wipe the history. A service that was searched under several categories needs special care: dropping only the pair that is shown brings the same service back under an older category. We want to be able to remove a service from the history entirely, and to clear the whole history. The list should still be capped, and getHistory should keep working afterwards.

Today the class has one way to write the history, addEntry, and one way to read it, getHistory. addEntry loads the search settings entity, creating and saving an empty one on first use. It looks the new pair up with findEntry and then builds a fresh list in one of two nearly identical branches. Both branches put a front entry first, copy the old entries behind it, and stop once a counter i, starting at 1, reaches maxEntries. The only difference is that the branch for an existing pair skips copies equal to the moved entry before i is increased. At the end the list goes through entity.setIds and SettingsStore saves it. Nothing in the class ever shortens the list except that cap.

That is the gap. A user who wants a search gone has no way to say so, and neither does the screen that shows the list. The only lever is to search ten other things until the entry falls off the end.

There is a further wrinkle. getHistory shows one row per distinct service: the keys map remembers service ids already emitted, so only the first, most recent pair for a service becomes a row. Suppose the stored list is (5,1), (7,2), (5,3), written as service then category. getHistory gives the header, then service 5 under category 1, then service 7. If removal worked on the displayed pair alone and took out (5,1), the next getHistory would show service 5 again, now under category 3. From the user's side the removal would look as if it did not work. So the removal that matters to callers works per service and drops every pair whose id equals the given service id. On that example, removing service 5 leaves only (7,2), and getHistory returns the header plus service 7.

The second wanted operation is clearing. Here I have to mind how getHistory reads the entity. When the entity exists, it adds the header and then iterates entity.getIds() directly. getIds returns null when the stored string is null, and iterating that would throw. So clearing must not reset the ids to null. It should store an empty list. Gson probably turns that into an empty array and reads it back as an empty list, so after clearing getHistory returns just the header row. That is also what it returns today for an entity that has seen no real searches. Clearing should not delete the entity either, because addEntry already knows how to recreate one and there is no reason to force that path.

Once there are three writers, the cap belongs in one place. I would rather not copy the i-counter pattern a third and fourth time. The cleanest shape is a private method that takes the entity and a candidate list, keeps at most maxEntries of its items in order, sets them on the entity and saves. Every write then goes through it. The comment on maxEntries, which says both branches of addEntry count against it, has to change to say the cap is applied there.

With that in place, addEntry's two branches collapse into one. The front slot holds the stored copy when findEntry found one, and the new entry otherwise. Then every old item that is not the same pair as the new entry is appended, and the shared method trims. For a new pair nothing in the old list matches, so skipping matches costs nothing and the output is the same as the first branch today. For an existing pair the skip does what the second branch's continue did. Either way the stored values are identical to what the current code produces.

Take ten stored entries and a new pair. Today the list becomes the new pair plus the first nine old ones, ten in all. Under the new lines the candidate list is eleven long, and the shared method keeps the first ten, the same ten. Now take (5,1), (7,2), (5,3) and addEntry(7,2). Today the second branch yields (7,2), (5,1), (5,3). The new code finds (7,2), puts it first, skips the stored (7,2), and yields the same three.

The equality test for a pair, null-safe on both category id and service id, is written out twice today: once in findEntry and once inline in addEntry's second branch. Since the unified loop needs it again, I will pull it into a small private predicate and let findEntry use it. The doc comment about matching moves with it. findEntry keeps its note that the last match wins.

Creating the entity on first use also moves into its own private method with its existing comment. addEntry still calls getSettings, saves a new entity if needed, then asks SettingsStore for the realm and reads the ids, in that order. I keep the getRealm call where it is. It may have effects I should not second-guess.

The removal and clear paths deliberately do not create an entity. If there is no entity there is no history, and saving an empty one would only leave a record behind. Removal likewise does nothing when getIds is null. Removal also saves only when at least one pair actually matched, and it returns whether anything was dropped. The screen can then tell a real removal from a stale tap without reloading the history. Since removal only shortens the list, the cap never bites on that path, but routing it through the shared method keeps one writer of the ids.

Compatibility with existing callers holds. ScreenLoaders calls addEntry(serviceId, categoryId) and the tests call it with literal ids. The signature and stored results are unchanged. getHistory is untouched, so the results screen and the size assertion of 11 rows (header plus ten) behave as before. SearchServiceEntity's getIds and setIds, and the serialized names id and cat_id, stay as they are, so saved history written by older builds still loads. The new public methods are additions only.

One thing still has to be checked: that the id getHistory dedups on, service.getId() from ContentItemManager, is the same number as the stored item id. Probably it is, since that id is what getItem is called with. If so, removing by the stored id removes exactly the rows getHistory would have shown for that service.

Tests should pin down a few things. After adding pairs for service 5 under two categories and one for service 7, removing service 5 should leave getHistory with only the header and service 7, and the stored ids should contain no id 5. Removing an id that is not stored should return false and leave the list unchanged. Clearing should leave getIds empty rather than null, and getHistory returning one row. Adding after a clear should work normally. The existing check that eleven distinct adds keep ten entries, in most-recent-first order, should keep passing unchanged under the unified addEntry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of service and category pairs, capped at maxEntries, inside the
  * search settings entity held by SettingsStore. addEntry moves an existing pair to the front, or
- * puts a new one there, then trims and saves the list. getHistory turns the stored pairs into
+ * puts a new one there, then trims and saves the list. removeService drops every pair stored for
+ * one service and clearHistory empties the list. getHistory turns the stored pairs into
  * display rows. The first row is a header carrying the last-search label, followed by one row per
  * distinct service with its category and theme titles.
  */
@@ -35,19 +36,27 @@
     }
 
     /**
-     * Upper bound on stored entries. Both branches of addEntry count against it.
+     * Upper bound on stored entries. Every save goes through storeEntries, which applies it.
      */
     private static Integer maxEntries = 10;
 
     /**
      * Two entries match when both the category id and the service id are equal, compared
-     * null-safely. With several matches, the last one in the list is returned.
+     * null-safely.
+     */
+    private boolean samePair(RecentEntry first, RecentEntry second) {
+        return Objects.equals(first.getCategoryId(), second.getCategoryId()) && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the stored entry matching entry as samePair defines it. With several matches, the
+     * last one in the list is returned.
      */
     private RecentEntry findEntry(List<RecentEntry> entries, RecentEntry entry) {
         RecentEntry found = null;
         if (entries != null) {
             for (RecentEntry search : entries) {
-                if (Objects.equals(entry.getCategoryId(), search.getCategoryId()) && Objects.equals(entry.getId(), search.getId())) {
+                if (samePair(entry, search)) {
                     found = search;
                 }
             }
@@ -55,55 +64,93 @@
         return found;
     }
 
-    // Puts the entry first and keeps at most maxEntries entries.
-    public void addEntry(Integer service_id, Integer cat_id) {
-        // Creates and saves an empty settings entity on first use, so there is always something to
-        // write the list into.
+    // Creates and saves an empty settings entity on first use, so there is always something to
+    // write the list into.
+    private SearchServiceEntity loadOrCreateSettings() {
         SearchServiceEntity entity = SettingsStore.getInstance().getSettings();
         if (entity == null) {
             entity = new SearchServiceEntity();
             SettingsStore.getInstance().save(entity);
         }
+        return entity;
+    }
+
+    // Puts the entry first, drops any other copy of the same pair and keeps at most maxEntries
+    // entries.
+    public void addEntry(Integer service_id, Integer cat_id) {
+        SearchServiceEntity entity = loadOrCreateSettings();
         Realm instance = SettingsStore.getInstance().getRealm();
         List<RecentEntry> searches = entity.getIds();
         RecentEntry entry = new RecentEntry();
         entry.setId(service_id);
         entry.setCategoryId(cat_id);
         RecentEntry search = findEntry(searches, entry);
-        // i counts the old entries kept after the front entry and starts at 1 for that front slot.
+        // The front slot holds the stored copy when there is one, else the new pair. Every other
+        // copy of the pair is skipped, so it appears only once, and storeEntries trims the rest.
         // With 10 stored entries and a new pair, the list becomes the new pair plus the first 9
         // old ones, which is 10 in all.
-        int i = 1;
-        List<RecentEntry> list;
-        if (search == null) {
-            list = new ArrayList<>();
-            list.add(entry);
-            if (searches != null) {
-                for (RecentEntry item : searches) {
-                    if (i < maxEntries) {
-                        list.add(item);
-                    }
-                    i++;
+        List<RecentEntry> list = new ArrayList<>();
+        list.add(search == null ? entry : search);
+        if (searches != null) {
+            for (RecentEntry item : searches) {
+                if (!samePair(entry, item)) {
+                    list.add(item);
                 }
             }
-        } else {
-            list = new ArrayList<>();
-            list.add(search);
-            if (searches != null) {
-                for (RecentEntry item : searches) {
-                    // Copies equal to the moved entry are skipped before i is increased, so they
-                    // use up no slots and the pair appears only once.
-                    if (Objects.equals(search.getCategoryId(), item.getCategoryId()) && Objects.equals(search.getId(), item.getId())) {
-                        continue;
-                    }
-                    if (i < maxEntries) {
-                        list.add(item);
-                    }
-                    i++;
-                }
-            }
-        }
-        entity.setIds(list);
+        }
+        storeEntries(entity, list);
+    }
+
+    /**
+     * Drops every stored pair of the given service, whatever its category, so the service leaves
+     * getHistory instead of coming back under an older category. Returns whether anything was
+     * dropped; nothing is saved when nothing matched or no history has been stored yet.
+     */
+    public boolean removeService(Integer service_id) {
+        SearchServiceEntity entity = SettingsStore.getInstance().getSettings();
+        if (entity == null) {
+            return false;
+        }
+        List<RecentEntry> searches = entity.getIds();
+        if (searches == null) {
+            return false;
+        }
+        List<RecentEntry> list = new ArrayList<>();
+        boolean removed = false;
+        for (RecentEntry item : searches) {
+            if (Objects.equals(service_id, item.getId())) {
+                removed = true;
+            } else {
+                list.add(item);
+            }
+        }
+        if (removed) {
+            storeEntries(entity, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list. The settings entity stays, holding an empty list rather than none,
+     * so getHistory still finds a list to walk and returns just its header row.
+     */
+    public void clearHistory() {
+        SearchServiceEntity entity = SettingsStore.getInstance().getSettings();
+        if (entity == null) {
+            return;
+        }
+        storeEntries(entity, new ArrayList<RecentEntry>());
+    }
+
+    // Saves at most maxEntries of the given entries, in their order, into the settings entity.
+    private void storeEntries(SearchServiceEntity entity, List<RecentEntry> entries) {
+        List<RecentEntry> kept = new ArrayList<>();
+        for (RecentEntry item : entries) {
+            if (kept.size() < maxEntries) {
+                kept.add(item);
+            }
+        }
+        entity.setIds(kept);
         SettingsStore.getInstance().save(entity);
     }
 
